The year picker menu button's arrow has two states, but the code spells each one out in full. The string lookup for the arrow's description is written twice, once for the open menu and once for the closed one, with only a group key and a string id differing. The rotation then tests `expanded` a second time further down. A fix to the lookup has to be made twice, and label and rotation can drift apart. Write the lookup once and keep each state's values together. What the button shows and announces, and its composition groups, must stay the same.

The code that builds the arrow icon needs two things that depend on `expanded`: the description text and the rotation. The text comes from an if/else in which each branch opens a replace group, calls `getString_2EP1pXo` with a string id, and closes the group. The rotation comes from a separate `if (expanded) 180f else 0f` inside the `Modifier.rotate` call.

The two branches of the first conditional do the same work. They differ only in the group key, -1360040181 against -1359945910, and in the string resource, day selection against year selection. They do not even look alike: the second branch stores its result in a `temp` variable and returns that, while the first returns the expression directly. A reader has to compare them line by line to learn that this difference means nothing.

The second weakness is that one state is described in two places. The header comment promises that the arrow and its label change together, yet this holds only because two separate conditionals happen to agree. Someone who adjusts one of them gets no hint from the code that the other belongs to it.

I want the differences to be data and the lookup to be ordinary code that runs once. A small private enum, `ArrowState`, fits this well. Its entries `EXPANDED` and `COLLAPSED` each carry a group key, a description id and a rotation. The composing code tests `expanded` once to choose an entry, then opens the group with `arrow.groupKey`, looks up `arrow.descriptionId`, closes the group and later rotates by `arrow.rotation`.

A simpler option is a helper function that takes a key and a string id and performs the lookup. It would remove the repeated calls, but the caller would still choose the arguments in one conditional and the rotation in another, so the state would remain split. Three separate `if (expanded)` expressions would be worse for the same reason. With the enum, all three values of a state sit next to each other, and a new state cannot be declared without supplying each of them.

It is tempting to go further and use a single group key, since only one call site for the lookup remains. I am not doing that. The present comment says that the distinct keys make a flip of `expanded` swap the string lookup instead of reusing the other branch's slots. That reason still applies when the key comes from a variable, so both numbers move into the enum unchanged, and the comment there says that they must stay distinct. The comment above the lookup also needs new wording, because it talks about branches that no longer exist.

Two examples show that the results match. With `expanded` true, the present code starts group -1360040181, reads `m3c_date_picker_switch_to_day_selection`, ends the group and rotates by 180f. The new code picks `EXPANDED`, which holds exactly those three values, and makes the same composer calls in the same order. With `expanded` false, the present code starts group -1359945910, reads `m3c_date_picker_switch_to_year_selection` and rotates by 0f, and `COLLAPSED` holds those values. In both cases the lookup still receives 0 as its last argument, and the group is closed before the icon is emitted.

One difference in timing deserves a thought. The resource ids are now read when the enum is initialised, not on every pass through the lookup. That is harmless, because an id is only an integer naming a resource. The text itself is still resolved through `getString_2EP1pXo` each time this code runs, so the enum does not hold on to a translated string that could go stale after a language change. Storing the text in the enum would be a mistake, and for that reason the property is called `descriptionId`.

Little else has to change. Importing `androidx.compose.material3.R` lets the enum entries use the short form `R.string`, where the present lines spell out the full package name twice. The header comment should say that the flag picks one `ArrowState`, since that is now the reason the arrow and its label move together. The remark about the arrow pointing up or down moves to the enum entries, next to the rotation it explains. The enum is private and nested, so it adds nothing that other code could come to depend on, and the skip path with `skipToGroupEnd` is untouched.

A test should compose the button's row with `expanded` false and check that the icon's content description is the year selection string, then flip the flag and check that it becomes the day selection string. Flipping it back again is worth including, because that is where wrongly shared slots between the two states would probably show. The rotation is harder to read from semantics, so a screenshot comparison of the open and closed button is probably the practical way to pin down 180 and 0 degrees.

@@ -1,8 +1,8 @@
 /*
  * Fills a year picker menu button's row: the caller's content comes first, then a spacer of
- * ButtonDefaults.IconSpacing, then a drop-down arrow icon. The expanded flag drives both the
- * icon's rotation and its spoken description. As a result, the arrow and its label change together
- * when the menu opens or closes.
+ * ButtonDefaults.IconSpacing, then a drop-down arrow icon. The expanded flag picks one ArrowState,
+ * which holds the icon's rotation and the id of its spoken description. As a result, the arrow and
+ * its label change together when the menu opens or closes.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconKt
+import androidx.compose.material3.R
 import androidx.compose.material3.internal.Strings
 import androidx.compose.material3.internal.Strings_androidKt
 import androidx.compose.runtime.Composer
@@ -50,33 +51,20 @@
                 6
             )
             val icon = Icons.Filled.ArrowDropDown
-            // Each branch runs inside its own replace group with a distinct key, so flipping
-            // expanded swaps the string lookup instead of reusing the other branch's slots. When
-            // expanded, the description offers switching to day selection; otherwise it offers
-            // switching to year selection.
-            val text = if (expanded) {
-                `$composer`.startReplaceGroup(-1360040181)
-                Strings_androidKt.getString_2EP1pXo(
-                    Strings.constructor_impl(androidx.compose.material3.R.string.m3c_date_picker_switch_to_day_selection),
-                    `$composer`,
-                    0
-                ).also { `$composer`.endReplaceGroup() }
-            } else {
-                `$composer`.startReplaceGroup(-1359945910)
-                val temp =
-                    Strings_androidKt.getString_2EP1pXo(
-                        Strings.constructor_impl(androidx.compose.material3.R.string.m3c_date_picker_switch_to_year_selection),
-                        `$composer`,
-                        0
-                    ).also { `$composer`.endReplaceGroup() }
-                temp
-            }
-            // The arrow is rotated 180 degrees while expanded, so it points up when the menu is
-            // open and down when it is closed.
+            val arrow = if (expanded) ArrowState.EXPANDED else ArrowState.COLLAPSED
+            // The lookup runs inside a replace group keyed by the current state, so flipping
+            // expanded swaps the string lookup instead of reusing the other state's slots.
+            `$composer`.startReplaceGroup(arrow.groupKey)
+            val text = Strings_androidKt.getString_2EP1pXo(
+                Strings.constructor_impl(arrow.descriptionId),
+                `$composer`,
+                0
+            )
+            `$composer`.endReplaceGroup()
             IconKt.Icon_ww6aTOc(
                 icon,
                 text,
-                Modifier.rotate(if (expanded) 180f else 0f),
+                Modifier.rotate(arrow.rotation),
                 0L,
                 `$composer`,
                 0,
@@ -90,4 +78,26 @@
         }
     }
 
+    // Everything about the arrow that differs between the open and the closed menu. The group
+    // keys must stay distinct, so that the two states never share composition slots.
+    private enum class ArrowState(
+        val groupKey: Int,
+        val descriptionId: Int,
+        val rotation: Float,
+    ) {
+        // The menu is open: the arrow points up and offers switching to day selection.
+        EXPANDED(
+            -1360040181,
+            R.string.m3c_date_picker_switch_to_day_selection,
+            180f,
+        ),
+
+        // The menu is closed: the arrow points down and offers switching to year selection.
+        COLLAPSED(
+            -1359945910,
+            R.string.m3c_date_picker_switch_to_year_selection,
+            0f,
+        ),
+    }
+
 }
